A recycled device-group row can carry state over from its previous bind. After a bind with NONE or NORMAL, selectedView may still point at an icon from an earlier selection style, and a style that bind does not handle leaves the old indicators on screen. Each bind should depend only on its own arguments: selectedView is null unless the current style offers a selection, and unhandled styles show no indicator, like NONE.

The view holder is reused across rows, so whatever bind does not write survives from the last row. Two things slip through today. The KDoc on selectedView admits that NONE and NORMAL leave whatever an earlier bind stored, and the NONE branch indeed hides all four indicators without touching the property. The comment above the when also says that a style with no branch keeps the indicators as the previous bind left them. The result of a bind therefore depends on the row's history, not only on vo and type.

The stale selectedView matters because the adapter reads it right after bind to attach its click listener. Take a holder last bound with a selection style, so that selectedView holds ivSingleChoose, and bind it with NONE. Under the present lines the icon becomes GONE and unselected, yet selectedView still returns it, so the adapter is handed a hidden view. A fresh holder bound with NONE has nothing stored and returns null. With the new lines both holders return null.

The second case shows on screen. Suppose ivSingleChoose is VISIBLE with isSelected true and the next bind passes a style without a branch. Today the icon stays visible and ticked, although it describes a different group. Afterwards it is GONE with isSelected false, and selectedView is null. This also changes a fresh row bound with such a style: it shows no indicator, where today it shows whatever the layout starts with. I accept that, because matching NONE is predictable and the layout's initial state is not a choice made for that style.

I could clear selectedView in NONE and NORMAL and repeat the hiding lines in the else branch, but that copies the same block once more and leaves the next new style open to the same mistake. Establishing the blank state once, before the when, covers every style, listed or not. Apart from clearing selectedView, the lines it needs are exactly those NONE holds now, so that branch can become empty apart from a remark. A branch that shows an icon then sets it from GONE to VISIBLE within the same bind call, so no frame is drawn in between. The clearing has to come before the when, otherwise it would wipe what a selection branch has just stored. The file header, the KDoc and the comment above the when all describe the old behaviour and need to follow.

DeviceGroupAdapter creates this holder and casts to it safely, and its signatures are unaffected. It should already cope with a null selectedView, since a fresh NONE row gives one, but that still has to be checked, as null now also comes from recycled rows. A listener attached earlier stays on the hidden icon, where it gets no taps. A test should bind one holder with a selection style and then with NONE, NORMAL and an unhandled style, expecting null each time, and no visible indicator for NONE and the unhandled one.

@@ -1,7 +1,7 @@
 /*
  * Binds one device-group row: the group name, a "count台 / org" info line, and one of four
- * indicator views picked by the SelectStyle passed in. Each SelectStyle branch writes the
- * visibility of all four indicators, so a recycled row keeps no visibility from its last bind. A
+ * indicator views picked by the SelectStyle passed in. Every bind first hides all four indicators
+ * and clears selectedView, so a recycled row keeps neither of them from its last bind. A
  * branch that shows a tappable indicator stores it in selectedView. The adapter then reads
  * selectedView right after bind to attach its own click listener, so bind has to run first.
  */
@@ -15,8 +15,8 @@
 class CmsDeviceGroupViewHolder(private val binding: ItemCmsDeviceGroupBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read-only outside this class and assigned only by the selection branches. NONE and NORMAL
-     * leave whatever value an earlier bind stored.
+     * Read-only outside this class. Every bind clears it and only the selection branches assign it
+     * again, so it is null after NONE, NORMAL and any style that bind does not list.
      */
     var selectedView: View? = null
         private set
@@ -29,22 +29,27 @@
         // A null num is shown as 0. For example, num 5 with orgName "HQ" gives "5台 / HQ", and num
         // null with orgName "" gives "0台".
         binding.tvGroupInfo.text =String.format("%s台%s", vo.num ?: 0, orgNameStr)
-        // The else branch changes no view, so any style not listed keeps the indicators as the
-        // previous bind left them.
+        // Start from a blank row, whatever style the previous bind used. This has to stay ahead of
+        // the branches below, which show their indicator and store selectedView.
+        selectedView = null
+
+        binding.ivSingleChoose.visibility = View.GONE
+        binding.ivSingleChoose.isSelected = false
+
+        binding.ivMultiChoose.visibility = View.GONE
+        binding.ivMultiChoose.isSelected = false
+
+        binding.normalIndicator.visibility = View.GONE
+
+        binding.ivSmallChoose.visibility = View.GONE
+
+        // The else branch changes no view, so any style not listed ends up looking like NONE.
         when (type) {
             /**
              * 无
              */
             SelectStyle.NONE -> {
-                binding.ivSingleChoose.visibility = View.GONE
-                binding.ivSingleChoose.isSelected = false
-
-                binding.ivMultiChoose.visibility = View.GONE
-                binding.ivMultiChoose.isSelected = false
-
-                binding.normalIndicator.visibility = View.GONE
-
-                binding.ivSmallChoose.visibility = View.GONE
+                // The blank row set up above is already the wanted result.
             }
             /**
              * 普通点击
